Scrolling the publication grid to a date often does nothing. In the non-paged mode the request never moves the grid, and in the paged mode it is lost if the publications have not loaded yet. Dates that fall between two issues also lead nowhere. A requested date should be honoured in both modes, and should wait for the first publications when none are there yet. Callers should also be able to ask for the issue closest to the date; by default only an exact date match scrolls, as today. Existing calls must keep working.

I start from what `scrollToDate` does today. It looks at the installed adapter and only searches when that adapter is a `PagedPublicationAdapter`. In every other case, including a perfectly good list adapter full of items, it wraps itself in a lambda, stores that in `pendingAction` and returns.

That deferral cannot succeed in list mode. After a build, `setNewspapers` invokes `pendingAction` and then sets it to null. With a list adapter installed, the invoked lambda calls `scrollToDate`, which takes the non-paged branch again and stores a fresh lambda, and the next statement throws that one away. The request goes round once and disappears.

Take a list build with issues of 1, 2 and 3 May and a request for 2 May. Under the present lines the grid stays where it is, whether the request comes before the build or after it. Under the new lines the search runs over the submitted items, finds position 1 and scrolls there.

The paged mode has a quieter version of the same problem. The search runs over `adapter.currentList` at the moment of the call. The queued action runs right after the adapter is installed and the loader state is observed, so if the loader has nothing ready, the list is empty, the loop finds nothing and the request is cleared. A direct call on an empty paged adapter is lost in the same way, because that branch never queues anything.

So the underlying fault is that the request is tied to the adapter existing, when what it needs is items. I want to store the request itself, a date plus how strict the match is, and resolve it once dated publications are present. A small `PendingScroll` holder replaces the lambda, and one function, `runPendingScroll`, decides whether the moment has come. Calling `scrollToDate` again simply replaces the stored request, which matches the single slot that exists now.

To learn that items have arrived I register a `RecyclerView.AdapterDataObserver` on each adapter as it is built. The alternative would be hooking into `PublicationDetailsObserver`, which receives the loader state, but that belongs to another file and would serve only the paged mode. The adapter notification is common to both modes and is already part of the library this view rests on. I listen for full changes, insertions and range changes, since a loading row may be replaced in place by real content.

For list mode I need the items to search. I only know that the paged adapter offers `currentList`; whether the list adapter does is something I would have to check, so I keep the converted list that the view submits. Both submission points go through one helper, so the remembered list and the submitted one cannot drift apart. I search the converted items and not the raw newspapers, because the conversion probably maps one to one but the positions in the grid follow its output.

There is a trap in the gap between `setNewspapers` and layout. The build sits inside `doOnLayout`, so when the mode switches, the old adapter can still be installed for a while. Today a request made while an old list adapter is waiting to be replaced by a paged one is queued for the next build. If I resolved it against the old list, it would be spent on a grid about to vanish. I therefore count the builds that are waiting and resolve nothing while the count is above zero. A counter is better than a flag here, because two calls before the first layout each schedule a build, and only the last adapter survives.

The count drops at the end of the build, and the request is tried right there. That covers items delivered synchronously during the build, while the observer covers later ones. The request is also held while the adapter reports zero items or none of its items carries an issue date, so an empty list or a lone loading row does not use it up.

Once dated publications are present, the request is answered once and cleared, match or no match. I considered keeping an unmatched exact request alive until a later page brings the date, but that could yank the grid away from someone who has already started browsing. The consequence is that in paged mode only the items loaded at that moment are considered, for the closest match as well. I think that is the less surprising rule.

The closest-issue option is a second parameter, `nearest`, false by default. With issues of 1, 8 and 15 May and a request for 10 May, the present paged search matches nothing, and the new default also matches nothing. With `nearest` set, the gaps are nine, two and five days, so position 1, the 8 May issue, wins. An exact match has a gap of zero and so always beats its neighbours.

Ties need a defined answer. Today several items with the same date each trigger a scroll, so the last one wins. I keep that by accepting a gap that is less than or equal to the best so far, which also means that two issues equally far from the date resolve to the later position. The cast of `firstItem()` to `HubItem.Newspaper` stays as strict as it is now. `@JvmOverloads` keeps the one-argument form available to Java code, which the program also contains.

What I still have to check is whether the list adapter places its items at the same positions as the submitted list. If it puts a header row of its own in front, the index would be off by that row. A list update that is diffed in the background could also lag behind a scroll requested immediately after it; the first fill is guarded by the zero-count check, later ones are not.

A test should pin down a list-mode scroll requested before and after the build, and a paged request made while the list is empty that runs when the first publications arrive. It should also cover a request made during a mode switch before layout, which must land in the new adapter. For matching, it should hold an exact miss that leaves the grid alone, the 10 May example with and without `nearest`, and duplicates of one date ending on the last. The pager's call to `setNewspapers` with four arguments needs no change, as that signature is untouched.

@@ -2,8 +2,8 @@
  * A grid of publications whose adapter depends on the mode. setNewspapers waits for layout, sizes
  * each cell from the measured width, then installs either a paged adapter fed by the view model's
  * loader state or a list adapter fed the given newspapers. onClear holds the paged teardown; it
- * runs before each rebuild and on detach. pendingAction holds one deferred call, a scroll to a
- * date, which runs right after an adapter is set.
+ * runs before each rebuild and on detach. pendingScroll holds one requested scroll to a date,
+ * which runs in either mode as soon as the installed adapter has dated publications.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -31,6 +31,7 @@
 import app.publications2.PublicationDetailsObserver
 import app.publications2.PublicationDetailsSpanSizeLookup
 import java.util.Date
+import kotlin.math.abs
 
 class PublicationDetailsView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +56,24 @@
      */
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private var cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The items last submitted in list mode. A paged adapter is asked for its own list instead.
+     */
+    private var listedItems: List<Any?> = emptyList()
+    /**
+     * The number of adapter builds still waiting for layout. While it is above zero the installed
+     * adapter is about to be replaced, so no scroll is resolved against it.
+     */
+    private var pendingBuilds = 0
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Registered on every adapter built here, so a waiting scroll runs when the items arrive.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = runPendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runPendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = runPendingScroll()
+    }
 
     init {
         if (LayoutInflater.from(context).inflate(R.layout.publications_list_view, this) != null) {
@@ -97,6 +115,7 @@
         // than the parameter.
         this.paged = paged
         if (needsUpdate) {
+            pendingBuilds++
             // This runs once the view has been laid out, right away if it already has been,
             // because the cell size needs measuredWidth.
             doOnLayout {
@@ -127,6 +146,8 @@
                     ).apply {
                         pagingEnabled = true
                     }
+                    listedItems = emptyList()
+                    adapter.registerAdapterDataObserver(itemsObserver)
                     itemsRecycler.setAdapter(adapter)
                     // In paged mode the items come from the view model's loader state, not from
                     // the newspapers argument.
@@ -152,46 +173,85 @@
                             filterDisabled,
                             regionalEnabled
                         )
+                    adapter.registerAdapterDataObserver(itemsObserver)
                     itemsRecycler.setAdapter(adapter)
-                    adapter.submitList(newspapers.toHubItemViewPublications())
+                    submitNewspapers(adapter, newspapers)
                 }
 
-                // Runs any scroll queued before this adapter existed. The action is cleared after
-                // it runs, so an action that queues itself again is dropped.
-                pendingAction?.invoke()
-                pendingAction = null
+                // This build is done, so a scroll requested earlier runs now if the items are
+                // already here; otherwise itemsObserver runs it when they arrive.
+                pendingBuilds--
+                runPendingScroll()
             }
         } else if (!paged) {
-            (itemsRecycler.adapter as? PublicationAdapter)?.submitList(newspapers.toHubItemViewPublications())
-        }
-    }
-
-    /**
-     * With a paged adapter, this scrolls to every publication whose issue date exactly equals the
-     * given date, so the last match wins. Otherwise, including when the adapter is null, the
-     * request replaces the single pending action for the next build.
-     */
-    fun scrollToDate(date: Date) {
-        itemsRecycler.adapter.let { adapter ->
-            if (adapter is PagedPublicationAdapter) {
-                adapter.currentList.forEachIndexed { index, hiv ->
-                    when (hiv) {
-                        is HubItemView.Publication -> {
-                            val n = (hiv.firstItem() as HubItem.Newspaper).newspaper
-                            if (n.issueDate == date) {
-                                itemsRecycler.scrollToPosition(index)
-                            }
-                        }
-                        else -> {}
-                    }
+            (itemsRecycler.adapter as? PublicationAdapter)?.let { submitNewspapers(it, newspapers) }
+        }
+    }
+
+    private fun submitNewspapers(adapter: PublicationAdapter, newspapers: List<HubItem.Newspaper>) {
+        val items = newspapers.toHubItemViewPublications()
+        // Stored first, because submitting may notify itemsObserver right away.
+        listedItems = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * Scrolls to the publication whose issue date exactly equals the given date, or, with nearest
+     * set, to the one whose issue date is closest to it. If several fit equally well, the last one
+     * wins. The request replaces any earlier one that is still waiting. It waits until the adapter
+     * has dated publications and is then answered once, from the items loaded at that moment.
+     */
+    @JvmOverloads
+    fun scrollToDate(date: Date, nearest: Boolean = false) {
+        pendingScroll = PendingScroll(date, nearest)
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val adapter = itemsRecycler.adapter ?: return
+        if (pendingBuilds > 0 || adapter.itemCount == 0) return
+
+        val items: List<Any?> =
+            if (adapter is PagedPublicationAdapter) adapter.currentList else listedItems
+        val issueDates = items.map { issueDateOf(it) }
+        // Nothing to compare with yet, for example an empty list or only a loading row.
+        if (issueDates.all { it == null }) return
+
+        pendingScroll = null
+        val position = findIssuePosition(issueDates, scroll)
+        if (position != RecyclerView.NO_POSITION) {
+            itemsRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun issueDateOf(item: Any?): Date? =
+        when (item) {
+            is HubItemView.Publication -> (item.firstItem() as HubItem.Newspaper).newspaper.issueDate
+            else -> null
+        }
+
+    /**
+     * Example: issues of 1, 8 and 15 May and a scroll to 10 May give position 1 with nearest set
+     * and NO_POSITION without it.
+     */
+    private fun findIssuePosition(issueDates: List<Date?>, scroll: PendingScroll): Int {
+        var position = RecyclerView.NO_POSITION
+        var smallestGap = Long.MAX_VALUE
+        issueDates.forEachIndexed { index, issueDate ->
+            if (issueDate != null && (scroll.nearest || issueDate == scroll.date)) {
+                val gap = abs(issueDate.time - scroll.date.time)
+                // An equal gap also counts, so the last match wins.
+                if (gap <= smallestGap) {
+                    smallestGap = gap
+                    position = index
                 }
-            } else {
-                pendingAction = {
-                    scrollToDate(date)
-                }
-            }
-        }
-    }
+            }
+        }
+        return position
+    }
+
+    private class PendingScroll(val date: Date, val nearest: Boolean)
 
     /**
      * Example: an edgePadding of 16 and a cellSpacing of 8 give a left padding of 16 and a right
